The catalog sorting helpers tie each sort order to one fixed direction. Publications sorted by date always come newest first, those sorted by rating always come highest first, and categories by name always run from A to Z. A screen that wants the oldest issues first has to reorder the result itself, which also disturbs the alphabetical order among equal entries.

Let callers ask for the opposite direction for any sort order, for both categories and publications. Where a name breaks ties, it should stay alphabetical. Existing calls must keep compiling, from Java as well, and return the same order as today.

In sortCategories and sortNewspapers, the SortOrder chooses both the key and the direction. Date uses compareByDescending on issueDate, so it is always newest first. Order uses compareBy on lastUpdated, so it is always oldest first, and Rate always puts the highest version first. A caller can choose which property matters but not which end of it comes first. That is the gap I want to close.

A caller could call reversed() on the returned list, but that gives the wrong answer wherever entries tie. Take Rate with versions 3, 5 and 5, where the two fives are titled B and A. The present code returns A(5), B(5), 3. Reversing that list gives 3, B(5), A(5), so the titles run backwards inside the group of equal versions. What a reader expects from "lowest version first" is 3, A(5), B(5), and the caller cannot get that without rebuilding the comparator.

The same trouble appears more quietly in branches that have no second key. sortedWith is stable, so two publications P and Q that share a rank keep their input order. If R has a higher rank number, FeaturedOrder yields P, Q, R. Flipping the finished list gives R, Q, P, whereas reversing the comparison gives R, P, Q and leaves the tied pair alone. The direction therefore belongs in the comparator and not in a step after sorting.

I add a Boolean parameter named reversed, false by default, at the end of both functions. The other route would be more SortOrder values, such as a second date order. I reject that because every order would need a twin. SortOrder belongs to NewspaperFilter, and the presets pass a stored localStoreSort setting of that type, so new values would probably reach saved settings and other when expressions. A separate argument leaves the enum alone.

The flip itself goes into one small private extension, inDirection. When reversed is false it returns the same comparator object, so the default path compares exactly as before. When reversed is true it returns a Comparator that calls compare(b, a). Swapping the arguments is safer than negating the result, because negating Int.MIN_VALUE overflows and leaves the sign unchanged. It also maps zero to zero, which is what keeps the stable order for ties.

The obvious shortcut would be comparator.reversed(). On the JVM that call resolves to the default method of java.util.Comparator, which Android only provides from API level 24. I do not know the minimum level this app supports, so that would have to be checked before relying on it. Swapping two arguments takes a single expression and works on every level, so I prefer it here. The then and thenBy calls that are already present are Kotlin extensions and do not raise this question.

The position of inDirection within the chain matters in two branches. For Rate I apply it to the version comparator before thenBy on title, so only the version is flipped. For the Order branch of sortCategories I apply it to the MultiComparator before then, so displayName still breaks ties from A to Z. Had I wrapped the whole chain, I would get the same backwards titles as with a reversed list. In the else branch of sortCategories, displayName is the primary key, so there it does flip: Sport and Cars come out as Cars, Sport by default and as Sport, Cars when reversed.

FeaturedByHotSpotOrder needs a deliberate decision. A publication whose cid is not in hotSpotCids gets index -1 and comes first today. With hotSpotCids of x, y and publications z, y, x, the indexes are -1, 1 and 0, so the default result is z, x, y. Reversed, it becomes y, x, z: the hot spots run backwards and the missing publication goes last. I considered pinning the missing ones to the front in both directions, but then this order alone would not be a true reversal. I keep the plain rule and state it in the comment. When hotSpotCids is null or empty, every index is -1, so both directions return the input order.

Existing callers need care because a Kotlin default value only helps Kotlin callers. Java code sees just the full parameter list, so a fourth parameter on sortNewspapers would break a Java call that passes three arguments, and a third on sortCategories would break a Java call that passes two. I put @JvmOverloads on both functions, which generates the shorter signatures. It also creates one- and two-argument versions of sortNewspapers for Java, which are harmless. Putting the new parameter last keeps positional Kotlin calls valid too.

Several comments describe a fixed direction, for example "oldest first" for lastUpdated and "newest first" for issueDate. They would be only half true once the direction can be chosen, so I extend them to cover both cases. The file header says that the SortOrder picks the key. That stays correct, and I add that the optional argument flips the direction of that key. Short KDoc on the two functions tells callers what happens to ties.

Tests should first pin down the default: for each SortOrder, a call without the new argument and a call with false return the same sequence. For the reversed direction, the Rate example should give 3, A(5), B(5), because that catches a flip applied to the wrong part of the chain. Two publications of equal rank should keep their input order both ways, and the hot spot example should give y, x, z. For categories, two entries that the MultiComparator treats as equal should still come out by displayName in ascending order.

This only makes the choice available to callers. No preset filter asks for the opposite direction, and NewspaperFilter does not carry one, so what users see stays as it is until a screen passes true. Storing the choice next to localStoreSort would touch saved settings, and I leave that to whoever builds the control for it.

@@ -3,7 +3,7 @@
  * lists. Each factory fills in a localized title from the app context and a path key such as "all"
  * or "category.<slug>". Only the all, books and favorites presets also set the supplement flags,
  * the DAO column list and data grouping. The sorting helpers return new lists, and the chosen
- * SortOrder picks the key.
+ * SortOrder picks the key, while the optional reversed argument flips the direction of that key.
  */
 package com.evsanor.dravino.android.core.catalog
 
@@ -123,47 +123,76 @@
     return result
 }
 
-fun sortCategories(categories: List<Category>, sort: NewspaperFilter.SortOrder): List<Category> {
+/**
+ * Returns this comparator unchanged, or one that compares in the opposite direction when [reversed]
+ * is true. Equal elements stay equal, so a stable sort keeps their order and a comparator chained
+ * afterwards still breaks the tie in its own direction.
+ */
+private fun <T> Comparator<T>.inDirection(reversed: Boolean): Comparator<T> {
+    // Swaps the arguments by hand, as java.util.Comparator.reversed() needs Android API level 24.
+    return if (reversed) Comparator<T> { a, b -> compare(b, a) } else this
+}
+
+/**
+ * Sorts categories by the key that [sort] picks. With [reversed] set, that key runs the other way,
+ * while ties in SortOrder.Order are still broken alphabetically.
+ */
+@JvmOverloads
+fun sortCategories(categories: List<Category>,
+                   sort: NewspaperFilter.SortOrder,
+                   reversed: Boolean = false): List<Category> {
     return when (sort) {
         NewspaperFilter.SortOrder.Order -> {
-            // Ties left by the MultiComparator are broken alphabetically by displayName.
-            categories.sortedWith((MultiComparator(0) as Comparator<Category>).then(compareBy<Category> { it.displayName }))
+            // Ties left by the MultiComparator are broken alphabetically by displayName, in both
+            // directions.
+            val comparator = (MultiComparator(0) as Comparator<Category>).inDirection(reversed)
+            categories.sortedWith(comparator.then(compareBy<Category> { it.displayName }))
         }
         else -> {
-            categories.sortedWith(compareBy<Category> { it.displayName })
+            categories.sortedWith(compareBy<Category> { it.displayName }.inDirection(reversed))
         }
     }
 }
 
+/**
+ * Sorts publications by the key that [sort] picks, each key having its own default direction. With
+ * [reversed] set, that key runs the other way. Publications with equal keys keep their input order,
+ * except in SortOrder.Rate, where the title always breaks the tie alphabetically.
+ */
+@JvmOverloads
 fun sortNewspapers(newspapers: List<Publication>,
                    sort: NewspaperFilter.SortOrder = NewspaperFilter.SortOrder.Rate,
-                   hotSpotCids: List<String>? = emptyList()): List<Publication> {
+                   hotSpotCids: List<String>? = emptyList(),
+                   reversed: Boolean = false): List<Publication> {
     return when (sort) {
         NewspaperFilter.SortOrder.Order -> {
-            // Sorts by lastUpdated, oldest first.
-            newspapers.sortedWith(compareBy<Publication> { it.lastUpdated })
+            // Sorts by lastUpdated, oldest first, or newest first when reversed.
+            newspapers.sortedWith(compareBy<Publication> { it.lastUpdated }.inDirection(reversed))
         }
         NewspaperFilter.SortOrder.Title -> {
-            newspapers.sortedWith(compareBy<Publication> { it.sortTitle })
+            newspapers.sortedWith(compareBy<Publication> { it.sortTitle }.inDirection(reversed))
         }
         NewspaperFilter.SortOrder.Date -> {
-            // Sorts by issueDate, newest first.
-            newspapers.sortedWith(compareByDescending<Publication> { it.issueDate })
+            // Sorts by issueDate, newest first, or oldest first when reversed.
+            newspapers.sortedWith(compareByDescending<Publication> { it.issueDate }.inDirection(reversed))
         }
         NewspaperFilter.SortOrder.FeaturedOrder -> {
-            // A lower rank comes first.
-            newspapers.sortedWith(compareBy<Publication> { it.rank })
+            // A lower rank comes first, or a higher one when reversed.
+            newspapers.sortedWith(compareBy<Publication> { it.rank }.inDirection(reversed))
         }
         NewspaperFilter.SortOrder.FeaturedByHotSpotOrder -> {
-            // Publications missing from the hot spot list get index -1 and come first.
-            newspapers.sortedWith(Comparator<Publication> { t1, t2 ->
+            // Publications missing from the hot spot list get index -1 and come first. When
+            // reversed, they come last, after the hot spots in backward list order.
+            val comparator = Comparator<Publication> { t1, t2 ->
                 (hotSpotCids?.indexOf(t1.cid) ?: -1).compareTo(hotSpotCids?.indexOf(t2.cid) ?: -1)
-            })
+            }
+            newspapers.sortedWith(comparator.inDirection(reversed))
         }
         NewspaperFilter.SortOrder.Rate -> {
             // Sorts by version, highest first, and equal versions fall back to title order. For
-            // example, versions 3, 5 and 5 with titles B and A come out as A(5), B(5), 3.
-            val comparator = compareByDescending<Publication> { it.version }
+            // example, versions 3, 5 and 5 with titles B and A come out as A(5), B(5), 3. Only the
+            // version is reversed, so the opposite direction gives 3, A(5), B(5).
+            val comparator = compareByDescending<Publication> { it.version }.inDirection(reversed)
             newspapers.sortedWith(comparator.thenBy { it.title })
         }
     }
